Several icon names in InkIcons share a drawable, but the file does not keep them together. person and profile each look up ic_ink_profile separately, and the visibility pair repeats the lookups for info and close. If one of these icons is replaced, its partner can silently keep the old image. The comments mislead too: the remark about sharing with profile sits on location, and the ordering remark sits on Clock alone. Names meant to match should always match, and the comments should describe the right names. Every existing name must keep its current image and stay usable as it is.

InkIcons hands out drawable ids by name, and a few names are deliberately the same picture. Today that sameness is only a coincidence of spelling. person is initialised from R.drawable.ic_ink_profile, and so is profile much further down. visibility is initialised from R.drawable.ic_ink_info, the same resource info reads, and visibilityOff from R.drawable.ic_ink_close. Nothing in the code says that one name follows the other; only the comments do.

The cost shows when someone replaces an icon. Suppose profile is pointed at a new drawable. Under the present lines person still holds the id of ic_ink_profile, and Person, which copies person, holds it too, so the two spellings drift away from profile with no warning. The comment meant to prevent this is misplaced: the KDoc saying "Same drawable as profile further down" is attached to location, which reads ic_ink_location, so documentation for location is simply false and person has none.

I want each shared drawable to be looked up once, with the other names expressed in terms of the name that owns it. So person becomes a getter returning profile, visibility a getter returning info, and visibilityOff a getter returning close. I considered plain stored values such as val person: Int = profile, which also removes the repeated lookup. That ties each alias to its position in the object, though, and a second stored copy buys nothing. A getter has no such constraint and still reads as an Int property for callers.

The capitalized names are different. Calendar, Clock, Location and Person are @JvmField, and they need to be: calendar and Calendar as ordinary properties would both produce getCalendar() on the JVM. @JvmField requires a stored value, so these cannot become getters. They stay as copies, and the reason belongs in their comment so nobody strips the annotation as noise.

That leaves initialisation order, where the existing comment is not quite right. It says a capitalized copy moved above its source would copy 0. When the initialiser reads a stored property directly, Kotlin refuses to compile the early read. The silent 0 appears only when the read goes through something the compiler does not follow, such as a getter. Turning person into a getter would create exactly that hole if Person kept reading person, so Person should read profile directly. It gets the same id, and a bad move stays a compile error.

With concrete values, say ic_ink_profile has id 501 and ic_ink_info has id 502. Today person, profile and Person are all 501 and visibility is 502; afterwards they are the same. Now point profile at a drawable with id 601. Under the present lines profile is 601 while person and Person remain 501. Under the new lines all three are 601. Likewise, changing only info leaves visibility at 502 today, and afterwards visibility moves with it.

For callers nothing should be noticeable. The main activity builds its icon list from home, divination and profile, and the home screen paints chevronRight; none of those declarations changes. Code using person or the visibility pair still reads an Int property of the same name, and any Java caller would still go through the same getter method. The capitalized names remain fields with the same values. I am leaving the lookups as plain vals rather than const, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The comments have to move with the code. The opening description should say that sharing is now expressed by reference, the object's own KDoc should tell a reader where aliases belong, and the ordering remark should cover the whole capitalized group instead of hanging on Clock. If a test is wanted, it should pin the pairs: person and Person equal profile, visibility equals info, visibilityOff equals close, and none of the capitalized names is 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the ink-wash icon set as Int drawable ids from the generated R class, so callers pick an
- * icon by name rather than by resource id. Several names share one drawable: person and profile
- * both read ic_ink_profile, the capitalized names copy their lowercase counterparts, and the
- * visibility pair reuses the info and close drawables. Two names that compare equal therefore draw
- * the same image.
+ * icon by name rather than by resource id. Several names share one drawable: person draws the
+ * profile icon, the visibility pair draws info and close, and the capitalized names repeat
+ * lowercase ones. A shared drawable is looked up under one name only and the others refer to that
+ * name, so they cannot drift apart. Two names that compare equal therefore draw the same image.
  */
 package com.evvorio.app.presentation.ui.theme
 
@@ -11,6 +11,9 @@
 
 /**
  * Drawable resource ids for the app's ink-wash icon set.
+ *
+ * The first group looks up each drawable once. Names that reuse one of those drawables go below
+ * it and refer to the existing name instead of repeating the lookup.
  */
 object InkIcons {
     val arrowBack: Int = R.drawable.ic_ink_arrow_back
@@ -29,10 +32,6 @@
     val warning: Int = R.drawable.ic_ink_warning
     val info: Int = R.drawable.ic_ink_info
     val help: Int = R.drawable.ic_ink_help
-    val person: Int = R.drawable.ic_ink_profile
-    /**
-     * Same drawable as profile further down, so changing that resource changes both names.
-     */
     val location: Int = R.drawable.ic_ink_location
     val favorite: Int = R.drawable.ic_ink_favorite
     val money: Int = R.drawable.ic_ink_money
@@ -50,20 +49,28 @@
     val divination: Int = R.drawable.ic_ink_divination
     val profile: Int = R.drawable.ic_ink_profile
 
-    // Names the profile rows use.
-    @JvmField val Calendar: Int = calendar
+    // Aliases. These are getters, so they follow the name they refer to and store no second copy.
+
     /**
-     * Object properties initialize top to bottom, so these capitalized copies must stay below the
-     * lowercase values they read; moved above them, they would copy 0.
+     * Drawn with the profile icon.
      */
-    @JvmField val Clock: Int = clock
-    @JvmField val Location: Int = location
-    @JvmField val Person: Int = person
+    val person: Int get() = profile
 
     /**
      * The password show/hide toggle. The set has no eye icon: shown points at info, hidden at
      * close.
      */
-    val visibility: Int = R.drawable.ic_ink_info
-    val visibilityOff: Int = R.drawable.ic_ink_close
+    val visibility: Int get() = info
+    val visibilityOff: Int get() = close
+
+    // Names the profile rows use. They need @JvmField: as ordinary properties, Calendar and
+    // calendar would both compile to getCalendar() and clash.
+    //
+    // Object properties initialize top to bottom, so these copies must stay below the values they
+    // read. Read stored values here, never the getters above: the compiler rejects a stored value
+    // read too early, but a getter hides the mistake and would copy 0. Hence Person reads profile.
+    @JvmField val Calendar: Int = calendar
+    @JvmField val Clock: Int = clock
+    @JvmField val Location: Int = location
+    @JvmField val Person: Int = profile
 }
